Selecting rows in the reference tree only produces a path-to-root request when the selected row is itself an instance node or a class root node. Any other row is skipped without a sign, even when it sits directly beneath an instance, so the user gets no path although the intended object is obvious. Such a row should count as a selection of the closest instance or class root above it, leaving the tree's root aside. Several rows that lead to the same node should give one request, placed where the first of them stands in the selection. Rows with no such ancestor are still ignored.

`fromSelection` walks the selected paths and looks only at the last component of each. If that component is an `InstanceNode` or a `ClassRootNode`, a request is built; otherwise the path falls through and nothing marks that it was dropped. The check itself shows that other kinds of row are expected in the selection, and such a row can well hang below an instance. For the user, a click one level too deep then has the same outcome as no selection at all.

The information needed to do better is already in the `TreePath`: every ancestor of the selected row is there, and `getParentPath` steps through them. So I want to translate each selected path into the path a request should really end at, and let the existing body work on that. The alternative is to accept any last component and keep the odd row as the end of the request, but that would hand consumers an end node of a kind they have never received. Cutting the path back to the nearest accepted ancestor keeps the promise that a request ends at an instance or a class root. The path-to-root actions take a `List<PathSelection>` in `createPanel`, so the element type and the signature of `fromSelection` should stay as they are.

Take a selection with the single path root, A, B, f, where A and B are instance nodes and f is some other row. At present f fails the check and the result is an empty list. With the translation, f is not accepted, its parent path root, A, B is, and one request is built from that three-component path. Since `nodeCount` is then taken from the shortened path, f never enters the collected nodes. A selected path that already ends at B is returned unchanged by the helper, so it is treated just as it is today.

Moving rows upwards brings in a problem that does not exist now: distinct selected rows can end at the same place. If A and a row f beneath it are both selected, today's result is one request for A, and a naive translation would give two identical ones. I therefore remember the paths already used in a set. `TreePath` compares by its components, which makes it a suitable key, and the tree's default selection model already keeps its paths distinct, so this should not swallow two requests that both come out today.

Order needs a deliberate choice. Requests follow the order of the selection, and the first row leading to a node decides its position. For a selection of f under A, then B, then A itself, the present result is B, A, while the new one is A, B. I think that is the natural reading, because f now stands for A, but a caller would notice it, so it belongs in the stated behaviour. Selections made up only of instances and class roots keep their order.

The tree's root deserves care. The comment in the collecting code says that starting at index 1 skips it, so a request that ended there would carry no nodes. The upward walk must therefore stop before a path of length one, and a row with nothing suitable between itself and the root gives null and is ignored as now. I apply this limit only to ancestors: a root that is itself selected goes through the same type check as before, so that case does not shift.

A test should build a small `JTree` and pin down a row below an instance, a row below a class root, a row with only the root above it, and a parent selected along with its child in both orders. It should also check that a plain instance selection yields the same nodes as before. What still has to be checked is whether any action probably uses an empty result to disable itself, since it would now be available for more rows, which is the purpose here.

@@ -1,7 +1,8 @@
 /*
- * Turns the current JTree selection into path-to-root requests, one for each selected path that
- * ends at an instance node or a class root node, all paired with the same target set. Each request
- * keeps the nodes along its path in top-down order.
+ * Turns the current JTree selection into path-to-root requests, all paired with the same target
+ * set. A selected row that is neither an instance node nor a class root node stands for its closest
+ * ancestor of one of these kinds, and rows that lead to the same node share one request. Each
+ * request keeps the nodes along its path in top-down order.
  */
 package com.zendeno.frontend.gcroot;
 
@@ -10,7 +11,9 @@
 import com.zendeno.frontend.views.heapwalker.panels.references.tree.InstanceNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,9 +32,12 @@
             return result;
         }
 
-        for (TreePath path : selectionPaths) {
-            Object lastComponent = path.getLastPathComponent();
-            if ((lastComponent instanceof InstanceNode) || (lastComponent instanceof ClassRootNode)) {
+        Set<TreePath> usedPaths = new HashSet<TreePath>();
+        for (TreePath selectionPath : selectionPaths) {
+            TreePath path = findRequestPath(selectionPath);
+            // Several selected rows can lead to the same path; only the first one adds a request.
+            if ((path != null) && usedPaths.add(path)) {
+                Object lastComponent = path.getLastPathComponent();
                 int nodeCount = path.getPathCount();
                 List<DefaultMutableTreeNode> pathNodes = new ArrayList<DefaultMutableTreeNode>();
                 // Starting at index 1 skips the tree's root component.
@@ -51,6 +57,29 @@
         return result;
     }
 
+    // Returns the selected path itself if a request can end there, otherwise the path to the closest
+    // ancestor where one can, or null if there is none.
+    private static TreePath findRequestPath(TreePath selectionPath) {
+        if (isRequestEnd(selectionPath.getLastPathComponent())) {
+            return selectionPath;
+        }
+
+        TreePath ancestor = selectionPath.getParentPath();
+        // The tree's root component is never kept in a request, so the search stops below it.
+        while ((ancestor != null) && (ancestor.getPathCount() > 1)) {
+            if (isRequestEnd(ancestor.getLastPathComponent())) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParentPath();
+        }
+
+        return null;
+    }
+
+    private static boolean isRequestEnd(Object component) {
+        return (component instanceof InstanceNode) || (component instanceof ClassRootNode);
+    }
+
     public PathSelection(HeapObjectSet target, List<DefaultMutableTreeNode> pathNodes) {
         this.target = target;
         this.pathNodes = pathNodes;
